When a v22 memory file fails to load, the ConversionException carries only the text of the underlying exception, for example "java.io.EOFException". Nothing says which of the thirty-six sections was being read or which file it was. A truncated or mislabelled file therefore has to be traced by hand through the log. The failure should name the file, the section that was being read and that section's position in the v22 sequence, and it should still include the original exception text. A failure that happens only after every section has been read should be reported as such.

The loader reads a fixed sequence of sections. loadFileToXML calls thirty-six readers one after another, and each gets `pos++` as its position argument. Router_matrix sits at index 23 and the remote-output-flag section at index 35. Any exception thrown while reading ends up in a single catch. That catch logs it and throws `new ConversionException(ex.toString())`. The comment beside it says plainly that only the exception text is passed on.

For a reader of this format, that text is close to useless. An EOFException, or an index error from somewhere inside a nested reader, looks the same whether the file ended in the Eq section or in the router matrix. The router matrix is the section whose layout changed in v22, so that difference matters a lot. A v21 file handed to the v22 loader would most likely fail there or in the new final section. The caller learns neither where it failed nor which file it was reading. The stack trace does go to the log, but it shows the reader method, not the section index. The message is what travels with the exception, and the converter that creates this loader and then calls getMarshalledFile is probably the first thing to see it.

The information is already there in the method. `pos` counts the sections as they are started, but it is declared inside the try block, so the catch cannot see it. The positions also have no names. The only names that exist are the labels passed to checkOffset by the two v22 readers, "Router_matrix " and "Remote_output_flag ". The other sections are probably labelled inside the inherited readers, but there is no name table in this class to use.

I want a name table that matches the sequence one to one. I also want `pos` declared before the try so the catch can turn it into a description. For the names I use the setter names with the "set" prefix dropped: "EqStateMem", "RouterMatrixStateMem", "RemoteOutputFlagStateMem" and so on. Those are the exact words already in loadFileToXML, so nobody has to learn a second vocabulary. They also line up with the State_Memory model that gets marshalled. The table is a static final String array, package-private like readOutputAllocBlock, so a test in the package can check it. I counted the entries against the calls: thirty-six names. "RouterMatrixStateMem" is at index 23 and "RemoteOutputFlagStateMem" is at index 35, which matches the existing comment that calls the new section index 35.

I considered a different approach: a `section` string variable reassigned before each of the thirty-six calls. That doubles the length of the sequence and is easy to get out of step. I also considered an overridable table. loadFileToXML is overridden wholesale in the v23 class, which keeps its own sequence, so overriding buys nothing here. A small static helper that maps a counter value to a description keeps the catch short and can be tested on its own without building a binary file.

The off-by-one needs care. `pos++` is evaluated as the argument before the reader runs. So when the reader for section k throws, `pos` already holds k + 1, and the section that failed is `pos - 1`. That is true of every call in the sequence, including `getV21FaderAssignment(Num_FDR, in, pos++)` and `getMasterFaderControl(Num_FDR - 8, in, pos++)`, because there too the increment happens before the call. The helper therefore subtracts one.

Failures after the sequence are a second case. The last reader call leaves `pos` at 36. Subtracting one would give 35 and blame the remote-output-flag section, even though it was read without error. The only thing that can still throw at that point is `in.close()`, since writeXml catches its own exceptions. So I set a boolean once the last section is stored and report such failures as happening after the last section. Exceptions from readHeader happen before the try and are not affected.

I also guard the index. If the helper is ever called with a counter outside the table, it falls back to the bare number instead of throwing an ArrayIndexOutOfBoundsException inside a catch block. An exception there would hide the real one. In the current sequence this cannot happen, because every reader call increments `pos` before running.

Here is an example. Take a file `/mem/7.mem` that ends in the middle of the router matrix. Today the caller gets a ConversionException whose message is "java.io.EOFException". Afterwards the message is "Failed in section 23 (RouterMatrixStateMem) of 7.mem: java.io.EOFException". The second example is a file that reads completely but whose stream fails to close. Today the message is again the bare exception text. Afterwards it is "Failed in after the last section (36 sections read) of 7.mem: " followed by that text. That wording is a little awkward, but I keep the one prefix for both cases. The helper returns the part after "in", and the catch writes "Failed in " around it.

Callers see exactly one change: the message text of the ConversionException. The exception type stays the same, and it is still thrown only in the same situations. The original exception text still appears in full at the end, so anything that searches the message for it keeps working. The log line is unchanged. Sections that were already set still keep their values, and getMarshalledFile still returns the same field. The v23 subclass calls getV22RouterMatrix and getRemoteOutputFlagStateMem with its own positions. Neither reader uses the table, so nothing in v23 changes.

Comments that the change makes false need fixing. The catch comment saying only the exception text is passed on has to go. The class header should say that failures now name their section. The sequence also needs a short note that each name's index is the `pos` its reader receives, so anyone inserting a section in a later copy of this loader knows to keep the table in step.

A test should pin down the table against the sequence. It should check the length of thirty-six and the entries at 0, 23 and 35. It should also exercise the helper directly. A counter of 24 with the flag unset should name RouterMatrixStateMem. A counter of 36 with the flag set should say the failure came after the last section. A counter of 0 should fall back to a bare index without throwing. An end-to-end test can truncate a valid v22 file just after the desk-state section and assert that the message starts with "Failed in section 14 (Monitor_state_memory)". Such a test depends on real section sizes, so the file has to be built from a real sample.

@@ -5,7 +5,9 @@
  * layout, and a remote-output-flag section follows the surround assignments at the end. The model
  * lives in this class's own field, which getMarshalledFile and writeXml read, so loading must
  * happen first. Both new section readers pass the number of bytes they consumed, not a fixed
- * count, to readMemoryPadding.
+ * count, to readMemoryPadding. When a section fails to load, the ConversionException names the
+ * file, the section that was being read and its index in the v22 sequence, followed by the text
+ * of the underlying exception.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -36,6 +38,50 @@
     private static final Logger logger = Logger.getLogger(BinToXmlMemv22.class);
 
     /**
+     * Names of the v22 sections in the order loadFileToXML reads them; the index of each name is
+     * the pos value its reader receives. The names are the State_Memory setter names without
+     * "set". They are used only to say which section a load failed in.
+     */
+    static final String[] V22_SECTION_NAMES = {
+            "EqStateMem",
+            "InputStateMem",
+            "OutputStateMem",
+            "RoutingStateMem",
+            "DynamicsStateMem",
+            "AuxiliarySendStateMem",
+            "Auxiliary_output_state_memory",
+            "Track_output_state_memory",
+            "PathAssignmentStateMem",
+            "FaderAssignmentStateMem",
+            "PortStateMem",
+            "BussAllocationStateMem",
+            "Mixminus_state_memory",
+            "Desk_state_memory",
+            "Monitor_state_memory",
+            "Talkback_state_memory",
+            "DirectOutputAllocationStateMem",
+            "InsertStateMem",
+            "MainMonitorInsertStateMem",
+            "StackEntryStateMem",
+            "MasterFaderControlStateMem",
+            "Isolate_settings",
+            "Direct_inputs_memory",
+            "RouterMatrixStateMem",
+            "OutputAllocationBlockStateMem",
+            "Oscillator_state_memory",
+            "Delay_resource_memory",
+            "OutputLockBlockStateMem",
+            "JoystickStateMem",
+            "WABStateMem",
+            "Niplut",
+            "OPConn",
+            "PartialMemorySettings",
+            "AutoFadeStateMem",
+            "SurroundAssignmentStateMem",
+            "RemoteOutputFlagStateMem"
+    };
+
+    /**
      * Kept separate from the v21 model. This load never fills the superclass's private field, and
      * both overrides below read only this one.
      */
@@ -45,8 +91,12 @@
     public void loadFileToXML(File binaryFile, boolean fromCore) throws ConversionException {
         WelveviaDataInput in = readHeader(binaryFile, fromCore);
         state_memory = new State_Memory();
+        // Declared outside the try so the catch block can tell which section was being read.
+        // Each reader is passed pos++, so pos is the index of its name in V22_SECTION_NAMES; keep
+        // the sequence below and that table in the same order.
+        int pos = 0;
+        boolean allSectionsRead = false;
         try {
-            int pos = 0;
             state_memory.setEqStateMem(getV19EqStateMemory(in, pos++));
             state_memory.setInputStateMem(getV19InputStateMemory(in, pos++));
             state_memory.setOutputStateMem(getV20OutputStateMemory(in, pos++));
@@ -90,6 +140,8 @@
 
             // Added in v22 as the last section, at index 35 after the 35 sections above.
             state_memory.setRemoteOutputFlagStateMem(getRemoteOutputFlagStateMem(in, pos++));
+            // Every section has been read; a failure from here on belongs to no section.
+            allSectionsRead = true;
 
             if (BabbageDebugOptions.MEMORY_XML.isActive()) {
                 writeXml(binaryFile.getPath());
@@ -102,8 +154,10 @@
             // Any failure is logged and passed on as ConversionException; sections already set
             // keep their values.
             logger.warn("Exception loading binary file : ", ex);
-            // As in v21, only the exception text is passed on; the stack trace goes to the log.
-            throw new ConversionException(ex.toString());
+            // The message names the file and the section being read, then keeps the exception
+            // text; the stack trace still goes only to the log.
+            throw new ConversionException("Failed in " + describeSection(pos, allSectionsRead)
+                    + " of " + binaryFile.getName() + ": " + ex.toString());
         } finally {
             if (in != null) {
                 try {
@@ -114,6 +168,25 @@
             }
         }
 
+    }
+
+    /**
+     * Describes where loading stopped, for the ConversionException message. pos is the section
+     * counter when the failure was caught: each reader is passed pos++, so the counter has already
+     * moved past the section being read, and that section is pos - 1. When every section was read,
+     * the failure came after the last one, from closing the stream.
+     */
+    static String describeSection(int pos, boolean allSectionsRead) {
+        if (allSectionsRead) {
+            return "after the last section (" + V22_SECTION_NAMES.length + " sections read)";
+        }
+        int index = pos - 1;
+        // Never index outside the table here; an exception in the catch block would hide the
+        // real one.
+        if (index < 0 || index >= V22_SECTION_NAMES.length) {
+            return "section " + index;
+        }
+        return "section " + index + " (" + V22_SECTION_NAMES[index] + ")";
     }
 
     @Override
